Switching rankings loses the reader's place. The new ranking's books go into the same list without any change to its scroll position, so a ranking may open partway down, and going back to an earlier one does not return to where the reader was.

A ranking opened for the first time should start at its top. One visited before should reopen at the book that was topmost, or at the nearest row if that book has dropped out. These places should survive the screen being recreated. Tapping the toolbar title should take the current list back to its top.

The screen has one list and many rankings. When books arrive, `onRequestRankingBooks` checks that the list is neither null nor empty, sets `mRankId` and hands the books to `mAdapter.setNewData`. Nothing there concerns itself with where the list is scrolled. The layout manager is created inline in the `setLayoutManager` call and no reference to it is kept, so this class has no handle to ask about the position or to change it.

The visible effect follows from how a linear layout manager treats a full data change: it normally anchors on the rows it already has, so the list probably stays near the same row number. Suppose the reader is in ranking "a" with row 12 topmost and 40 pixels of it scrolled away, then picks "b", which has 50 books. Under the present code "b" most likely appears from about row 12, and its leaders, the very thing a ranking is for, are above the screen. Going back to "a" restores nothing either; it shows whatever row the list was on in "b".

Always jumping to the top would cure the first half and make the second worse, because comparing two rankings would mean scrolling down again each time. What I want is a place per ranking, keyed by rank id, with the top as the default for a ranking that has no entry. `mRankId` already names the ranking whose books are shown, and it changes only when books really replace others, so it is the right key for the place being left.

The moment to read the place is inside `onRequestRankingBooks`, just before `mRankId` is reassigned. Until then the old rows are still on screen and the reader can keep scrolling them while the request runs. Reading at the tab tap would miss that movement, and it would also pull `RankingTabListener` into something the activity can do alone. An empty response skips the whole block as it does today, so the shown books, `mRankId` and the place stay consistent with one another.

For the place itself I considered keeping the layout manager's own saved state per ranking. It records a position and an offset but knows nothing about books, and a ranking is a list whose order moves. If book 301 was in row 12 and two books overtake it, returning to row 12 shows a different book. So I keep three numbers: the id of the topmost book, its row, and the row's pixel offset from the top of the list.

On return I look for that book in the incoming list and put its row at the stored offset. With 301 now in row 14, the list goes to row 14 at offset -40, and the reader sees the same cover cut off at the same height. If 301 is no longer ranked, I fall back to the old row, limited to the last one: with a stored row of 12 and only 10 books now, that is row 9. The limit matters because the layout manager ignores a pending position beyond the item count, which would leave the list wherever the previous ranking had it.

There is one exception to following the book. A reader who leaves a ranking at its very top wants the top, not the book that happened to lead it. If a new leader pushes that book to row 1, following it would hide the newcomer. So a place with row 0 and nothing scrolled away is not stored, and any older entry for that ranking is dropped, which brings the default back into play.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the row. The list has a top spacing decoration of 23dp, so the plain top of the row view would be wrong by that amount and the list would drift a little with every round trip. `getDecoratedTop` minus the layout manager's top padding gives the matching figure.

Two timing cases need care. If two responses land before the list has had a layout pass, the rows on screen still belong to the ranking before last, and reading them would file a wrong place under the current id. `RecyclerView.hasPendingAdapterUpdates` reports exactly that, and then I leave any earlier entry alone. The other case is a fling still running when the books change: a pending position does not stop it, so it would carry the new list away from the row it was put at. I call `stopScroll` before every placement.

Both of those calls belong to `RecyclerView`, while the field is a `PullLoadRecyclerView`, which may well be a wrapper and not a `RecyclerView` itself. I would rather not assume. The parent of a laid-out row is the real `RecyclerView` in either case, so I take it from the layout manager's first child and treat the absence of children as nothing to read or stop.

Recreation is the remaining way to lose places. The activity writes them in `onSaveInstanceState`, after reading the current one, as a nested bundle with one int array per rank id; plain ints and strings raise no class loader question when they are read back. Restoring happens before `super.onCreate`, for the same reason the presenter is created there: the base class's creation steps may already start the requests. The screen still loads the first ranking after recreation, since choosing another tab from here would depend on what `VerticalTabLayout` offers, and that is a separate matter. Each ranking, the first included, opens at its saved place once its books arrive.

Remembered places make the top harder to reach in a long ranking, so a tap on the toolbar title scrolls there. It goes through the same placement method and therefore also stops a fling. The listener is set before the early return for an empty title, otherwise a screen started without a title extra would never get it. The stored entry needs no special handling, because the next reading finds row 0 and clears it.

Other code should not notice. The adapter calls the static `truncateName`, and the tab adapter and listener take the activity by type; all of that keeps its shape, and `mRankId` is still assigned before the adapter receives the books, which matters because the adapter may read it while binding rows. The reference to the layout manager is a private field set where the list is set up.

A test should drive `onRequestRankingBooks` with a laid-out list. It should pin down that a first visit lands on row 0 after another ranking was scrolled, that a return finds the same book after it moves from row 12 to 14, that a vanished book with 10 rows left gives row 9, and that a ranking left at its top reopens there under a new leader. Two more are worth having: an empty response leaves both the rows and the place alone, and a recreated activity reopens the first ranking where it was. A manual check with a fling in progress is sensible too, since that depends on real frame timing.

@@ -4,7 +4,8 @@
  * ranking's books. Each later tab choice loads another ranking through RankingTabListener. Books
  * arrive in onRequestRankingBooks, which hands them and their rank id to RankingBookAdapter.
  * mRankTitle, mRankId and mPresenter are shared with the tab listener and the adapter, which read
- * or write them directly.
+ * or write them directly. The reader's place in each ranking is kept in mRankPlaces: it is read just
+ * before other books replace the shown ones, and shown again when that ranking's books come back.
  */
 package com.dravara.feilang.ui.ranking;
 
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,8 @@
     public static final String KEY_TITLE = "rankTitle";
     public static final String KEY_RANK_ID = "rankId";
 
+    private static final String STATE_RANK_PLACES = "rankPlaces";
+
     /**
      * Starts as the intent title, then follows the selected ranking; it feeds the toolbar title
      * and the analytics event.
@@ -61,6 +67,13 @@
     RankingPresenterImpl mPresenter;
 
     private RankingBookAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where the reader left each ranking, by rank id; a ranking with no entry opens at its top.
+     */
+    private final Map<String, RankPlace> mRankPlaces = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +92,9 @@
             return true;
         });
 
+        // Rankings reopen where they were left, so the title offers a short way back to the top.
+        mTitleTv.setOnClickListener(v -> scrollToRow(0, 0));
+
         if (getIntent() != null) {
             mRankTitle = getIntent().getStringExtra(KEY_TITLE);
         }
@@ -104,6 +120,9 @@
         // creation steps.
         mPresenter = new RankingPresenterImpl<>(this);
 
+        // Also before super.onCreate, so the places are known before any books can arrive.
+        restoreRankPlaces(savedInstanceState);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -112,6 +131,18 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.cm_home_top_bar, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberRankPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<String, RankPlace> entry : mRankPlaces.entrySet()) {
+            places.putIntArray(entry.getKey(), entry.getValue().toArray());
+        }
+        outState.putBundle(STATE_RANK_PLACES, places);
     }
 
     @Override
@@ -129,8 +160,11 @@
         // An empty or null list leaves the shown books and mRankId untouched, so the adapter never
         // pairs a rank id with another ranking's books.
         if (books != null && books.size() > 0) {
+            // Read while the old rows are still laid out and mRankId still names their ranking.
+            rememberRankPlace();
             mRankId = rankId;
             mAdapter.setNewData(books);
+            showRankPlace(books);
         }
     }
 
@@ -180,7 +214,8 @@
     }
 
     private void setupRecyclerView() {
-        mBookRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mBookRv.setLayoutManager(mLayoutManager);
         mBookRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(RecyclerViewSpacesItemDecoration.Position.TOP,
                 DimenUtils.dp2px(23.0F)));
         // Built only once, so setting the views up again keeps the same adapter and click handler.
@@ -200,6 +235,84 @@
         mBookRv.getPullRefreshLayout().setTwinkEnable(false);
     }
 
+    private void restoreRankPlaces(@Nullable Bundle savedInstanceState) {
+        Bundle places = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RANK_PLACES);
+        if (places == null) {
+            return;
+        }
+        for (String rankId : places.keySet()) {
+            mRankPlaces.put(rankId, RankPlace.fromArray(places.getIntArray(rankId)));
+        }
+    }
+
+    /**
+     * Keeps the place of the ranking now shown; does nothing before the first books arrive.
+     */
+    private void rememberRankPlace() {
+        if (mRankId == null) {
+            return;
+        }
+
+        // With an update pending, the rows on screen still belong to the ranking shown before.
+        RecyclerView rowsView = getRowsView();
+        if (rowsView == null || rowsView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mAdapter.getData().size()) {
+            return;
+        }
+
+        int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Left at its top, a ranking opens there again even if another book leads it by then.
+            mRankPlaces.remove(mRankId);
+        } else {
+            int bookId = mAdapter.getData().get(position).getId();
+            mRankPlaces.put(mRankId, new RankPlace(bookId, position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the books just set to the place kept for mRankId, or to the top if there is none.
+     */
+    private void showRankPlace(List<Book> books) {
+        RankPlace place = mRankPlaces.get(mRankId);
+        if (place == null) {
+            scrollToRow(0, 0);
+            return;
+        }
+
+        // The order may have changed since, so the book is followed rather than its row.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == place.bookId) {
+                scrollToRow(i, place.offset);
+                return;
+            }
+        }
+        scrollToRow(Math.min(place.position, books.size() - 1), place.offset);
+    }
+
+    private void scrollToRow(int position, int offset) {
+        // A fling left running would carry the list away from the row it is put at.
+        RecyclerView rowsView = getRowsView();
+        if (rowsView != null) {
+            rowsView.stopScroll();
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The view that directly holds the book rows, or null while no row is laid out.
+     */
+    @Nullable
+    private RecyclerView getRowsView() {
+        View row = mLayoutManager.getChildAt(0);
+        return row == null ? null : (RecyclerView) row.getParent();
+    }
+
     /**
      * Keeps the first 10 chars: a 14-char author name shows 10, and a 10-char one is unchanged.
      */
@@ -210,4 +323,29 @@
             return name.substring(0, 10);
         }
     }
+
+    /**
+     * The topmost visible row of a ranking: its book, its position, and its distance in pixels
+     * from the top of the list, negative when the row is partly scrolled away.
+     */
+    private static class RankPlace {
+
+        final int bookId;
+        final int position;
+        final int offset;
+
+        RankPlace(int bookId, int position, int offset) {
+            this.bookId = bookId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static RankPlace fromArray(int[] values) {
+            return new RankPlace(values[0], values[1], values[2]);
+        }
+
+        int[] toArray() {
+            return new int[]{bookId, position, offset};
+        }
+    }
 }
